The type label above the goods list doesn't reliably show the stored type filter. The type popup saves a type's id, but when the fragment is shown again the label treats that value as a list position. So it shows the wrong name, or crashes when the id is larger than the number of types. On first open the label isn't updated from the stored filter at all. The label should always name the type the list is filtered by.

When a type is picked, the popup's item handler writes `typeList.get(pos - 1).type_id` under the "types" key. Every page request later sends that key as type_id. `showStoredType`, which runs from `onHiddenChanged` when the fragment is shown again, reads the same key back differently. It parses the value with `Integer.parseInt` and uses it minus one as an index into `typeList`. That only gives the right name if the server's ids happen to be 1, 2, 3 in list order.

Take a type list of {type_id "7", "水果"} and {type_id "12", "蔬菜"}. Picking 蔬菜 stores "12". On the next show, the current lines ask for `typeList.get(11)` and throw IndexOutOfBoundsException. A stored "1" would show 水果, while the list is filtered by a type that isn't 水果.

The second gap is timing. `onCreateView` only starts `executeGetShopTypeList` and never sets the label. So on a fresh view the label stays at the layout default, even though requests already carry the stored type. `showStoredType` can't run there anyway, because the names aren't known until the reply arrives.

My plan is to make `showStoredType` look up the entry whose `type_id` equals the stored value and show its `type_name`. I'll also call it at the end of the type-list success branch, right after `typeList.addAll(entityList)`. That one method then serves both the re-show path and the initial load.

I could store the popup position instead of the id, which would make the existing index arithmetic correct. But "types" is also what gets sent as type_id to the server, so its meaning can't change. I compare with `String.valueOf(entity.type_id)`. That way the match works whether the entity holds the id as a string or a number, since the stored value always comes back as a String from `get("types", "")`. A null id becomes "null", which won't match a real stored id.

Edge cases: an empty stored value still shows "全部", as today. If the type list hasn't arrived yet, or the stored id is no longer among the returned types, the loop finds nothing. In that case the label falls back to "全部" instead of crashing. When the list does arrive, the success branch calls `showStoredType` again and corrects the label. The fallback can briefly read "全部" while a filter is active, which is still better than an exception or a wrong name.

The success callback returns early when `getActivity()` is null, so it won't touch the label after the fragment is detached. The popup handler, `clearFragment` and the request parameters stay as they are.

A test should store "12" with the two-entry list above and expect "蔬菜". It should store "1" and expect "全部". It should also check that a stored id shows the right name once the type-list reply is processed, without the fragment being hidden and shown again.

@@ -209,13 +209,20 @@
 		if(type.equals(""))
 		{
 			typeTv.setText("全部");
-		}
-		else
-		{
-			// The stored value is parsed as a number and used one below as an index, e.g. "3"
-			// shows typeList.get(2).type_name.
-			typeTv.setText(typeList.get(Integer.parseInt(type) - 1 ).type_name);
-		}
+			return;
+		}
+		// The stored value is the type_id written by the type popup, so the label is the
+		// type_name of the entry with that id. Until the type list has arrived, or if the id is
+		// no longer in it, the label falls back to "全部".
+		for(TypeListEntity entity : typeList)
+		{
+			if(type.equals(String.valueOf(entity.type_id)))
+			{
+				typeTv.setText(entity.type_name);
+				return;
+			}
+		}
+		typeTv.setText("全部");
 	}
 
 	private String formatDateTime(long time) {
@@ -575,6 +582,8 @@
 					// Appended, not replaced, so popup positions follow the order the server
 					// returns.
 					typeList.addAll(entityList);
+					// Now that the names are known, the label can show the stored type filter.
+					showStoredType();
 				}
 			}
 
